The download-and-install service repeats itself in ways that make it easy to break. The notification channel id is typed twice, once for the channel and once for the builder, and only a comment warns that the two must match. The installer launch is written out in both SDK branches, each with its own copy of the package-archive MIME type. The service name literal is repeated in both constructors. Progress and installer work also sit inline in the download callback. I want each of these values defined once, with the same behaviour as today.

The service takes the "downloadUrl" extra, downloads the file into WeJoinPath through an anonymous xutils ProgressCallback, and drives a custom progress notification while bytes arrive. When the download succeeds it posts a string event on EventBus and starts the package installer for the file. Everything it does is right. The trouble is how the code says it: several values that must stay in sync are written out more than once, and the callback's methods hold work that belongs to the service.

The clearest case is the notification channel. In getNotificationBuilder, the Android O branch declares a local channelId of "channel_id" and a local channelName of "channel_name" and builds the NotificationChannel from them. A few lines further down, the NotificationCompat.Builder is created with the literal "channel_id" again. The comment above the branch says the id "must equal the one given to the builder below". That tells me the coupling is real and the code does nothing to keep it. If someone renames one string and not the other, the builder points at a channel that was never created, and on O and later the notification silently does not show. A single private constant used in both spots removes that risk, and the warning comment can then say that the two always agree.

The installer launch in onSuccess has the same shape. Both branches of the SDK_INT >= N check end in setDataAndType with the same MIME string "application/vnd.android.package-archive". Only the Uri differs, and the N branch also adds FLAG_GRANT_READ_URI_PERMISSION. Writing the MIME type twice is the kind of copy that drifts over time. So I choose the Uri inside the branch, add the read grant there, and make one setDataAndType call after the branch with a shared APK_MIME_TYPE constant. I move all of this into a private installApk(File) method on the service. onSuccess is then left with its two real steps: post the event, then install. The order does not change. The event is posted first and startActivity is called last.

I thought about a separate helper that only returns the Uri, with installApk calling it. That would need a second SDK_INT check, one for the Uri and one for the grant flag, which brings back the duplication I am trying to remove. Keeping a single if/else that assigns apkUri and adds the flag together is simpler. It also keeps the grant right next to the content URI it applies to, and the existing comment "Without the read grant, the installer could not open the content URI" stays where it makes sense.

No detail of the order changes inside the N branch. Before, getUriForFile ran before FLAG_GRANT_READ_URI_PERMISSION was added. After, it still runs first, because I keep that statement order in the branch. FLAG_ACTIVITY_NEW_TASK is still added before anything else. The finished intent carries the same action, flags, data and type as today, so the installer cannot tell the difference.

In onLoading, the part after the early return does three related things: it writes the percentage text, sets the progress bar, and assigns contentView and calls notify again. That is one job, showing this rate in the notification, so I move it into updateProgress(int rate) and call it once the rate is known. The guard "notification == null || total <= 0" and the rate calculation stay in onLoading, because they decide whether and what to show. The helper can then assume the notification is set up, and its doc comment says so. The worked-example comment about overflow describes the rate calculation, so I move it next to that calculation instead of leaving it among the RemoteViews calls. The comment about posting again because RemoteViews changes show only after a new notify goes with the notify call into the helper.

I considered sending showProgress's first notify through the same helper. I decided against it. showProgress does not assign notification.contentView itself, because it relies on setCustomContentView in the builder. Routing it through updateProgress would add that assignment, and the helper also sets a rate the first post never set. The first post would then look different from today. A single manager.notify line in showProgress is not duplication worth that risk, so showProgress stays as it is.

The constructors repeat the literal "com.app.android.mingcol.service.VersionUpdateService", and the one taking a String ignores its argument. I keep that behaviour. Which name the IntentService uses for its worker thread is not something I want to change inside a refactor, and dropping the parameter would break anyone who calls the one-argument form. Both constructors now pass a SERVICE_NAME constant holding the same string. I keep the literal rather than using VersionUpdateService.class.getName(). The two are equal today, but a literal cannot change if the class is ever moved.

I put all four constants at the top of the class as private static final Strings. None of them is visible outside. The public surface stays the same: both constructors, onHandleIntent, and the class name that VersionUpdater uses to build its intent and that SettingsTest checks through getComponent().getClassName(). The channel id and channel name keep their exact values. That matters because a channel the system already created under "channel_id" on an installed device will be found again, and no second channel appears in the user's settings.

Two example inputs show that nothing changes. Take a 10,000,000-byte download at current 2,500,000. Today onLoading passes the guard, computes 100 × 2,500,000 / 10,000,000 = 25, sets the text to "已下载25%", sets the bar to 25 of 100, and notifies with id 1314. After the change the same guard passes and the same rate of 25 is computed. updateProgress(25) writes the same text and bar value, assigns contentView and notifies with the same notificationId. With total 0, both versions return early and do nothing.

Now take a successful download on a device at N or above. Today the intent gets NEW_TASK, a FileProvider URI for getPackageName() + ".FileProvider", the read grant, and the package-archive type. After the change installApk produces the same intent. Below N, both versions produce a file:// Uri from Uri.fromFile with the same type and only NEW_TASK.

Edge cases stay the same because none of the guards move. If the permission check in showProgress fails, notification stays null and onLoading returns before updateProgress is reached, so that method never touches a null remoteViews. onFinished still checks manager for null before cancelling. A missing "downloadUrl" extra still fails in onHandleIntent exactly as before, since I leave that line alone. Calling installApk from inside the anonymous callback resolves to the service's own private method, just as startActivity already resolved to the service's method. There is no change to which Context starts the installer.

A test should pin down the installer intent, since that is where the logic was reshaped. With a Robolectric-style shadow of the service, I would run the success path on an SDK level below N and check the started intent: action ACTION_VIEW, a file scheme, type "application/vnd.android.package-archive", and FLAG_ACTIVITY_NEW_TASK without the read grant. On N or above I would check for a content scheme, the same type, and both flags. A second check would create the channel on O, then read the built notification's channel id and assert it names a channel that exists. That test would fail immediately if the two ids ever drifted apart again. The existing SettingsTest assertion on the component class name keeps passing, because the class keeps its name.

@@ -36,6 +36,14 @@
  */
 public class VersionUpdateService extends IntentService {
 
+    private static final String SERVICE_NAME = "com.app.android.mingcol.service.VersionUpdateService";
+    /**
+     * Shared by the channel created on Android O and later and by the builder, so both always agree.
+     */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * One fixed id lets every notify call update the same notification and onFinished cancel it.
      */
@@ -51,11 +59,11 @@
     private NotificationManager manager;
 
     public VersionUpdateService() {
-        super("com.app.android.mingcol.service.VersionUpdateService");
+        super(SERVICE_NAME);
     }
 
     public VersionUpdateService(String name) {
-        super("com.app.android.mingcol.service.VersionUpdateService");
+        super(SERVICE_NAME);
     }
 
     @Override
@@ -96,15 +104,9 @@
                 // 下载进度百分比
                 int rate = (int) (100 * (current) / (total));
 
-                // 更新UI
-                remoteViews.setTextViewText(R.id.updateProgressT, "已下载" + rate + "%");
                 // With total 10,000,000 and current 2,500,000, the rate is 100 × 2,500,000 /
                 // 10,000,000 = 25. The product is a long, so large files do not overflow.
-                remoteViews.setProgressBar(R.id.updateProgress, 100, rate, false);
-                // The notification is posted again because RemoteViews changes show only after a
-                // new notify.
-                notification.contentView = remoteViews;
-                manager.notify(notificationId, notification);
+                updateProgress(rate);
             }
 
             @Override
@@ -113,24 +115,7 @@
                 // 推送新版本更新完成消息
                 EventBus.getDefault().post("com.app.we.join.action.ACTION_PUSH_NEWER_UPDATE");
 
-                // 安装文件
-                Intent installIntent =new Intent(Intent.ACTION_VIEW);
-                // The start comes from a Service, so a new task is required.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    Uri contentUri = FileProvider.getUriForFile(x.app(), getPackageName() +
-                            ".FileProvider", result);
-                    // Without the read grant, the installer could not open the content URI.
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    installIntent.setDataAndType(contentUri,
-                            "application/vnd.android.package-archive");
-
-                } else installIntent.setDataAndType(Uri.fromFile(result),
-                        "application/vnd.android.package-archive");
-
-                startActivity(installIntent);
+                installApk(result);
             }
 
             @Override
@@ -179,16 +164,13 @@
         // 创建 通知管理
         manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notifications need a channel from Android O on. The id here must equal the one given to
-        // the builder below.
+        // Notifications need a channel from Android O on. The builder below uses the same
+        // CHANNEL_ID, so the two always agree.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String channelId = "channel_id";
-            String channelName = "channel_name";
 
             // Low importance posts the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
 
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
@@ -204,11 +186,50 @@
         }
 
         // The same channel id is passed on older releases too, where the builder does not use it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(getString(com.qq.mid.R.string.app_name) + "更新");
         builder.setContentText(getString(R.string.app_update_tip));
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setAutoCancel(false);
         return builder;
     }
+
+    /**
+     * Shows the given percentage in the progress notification. Callers make sure showProgress has
+     * set up the notification first.
+     */
+    private void updateProgress(int rate) {
+
+        // 更新UI
+        remoteViews.setTextViewText(R.id.updateProgressT, "已下载" + rate + "%");
+        remoteViews.setProgressBar(R.id.updateProgress, 100, rate, false);
+        // The notification is posted again because RemoteViews changes show only after a new
+        // notify.
+        notification.contentView = remoteViews;
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Opens the package installer for the downloaded file. From Android N on, the file is handed
+     * over as a FileProvider content URI; before that as a plain file URI.
+     */
+    private void installApk(File apk) {
+
+        // 安装文件
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        // The start comes from a Service, so a new task is required.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri apkUri;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            apkUri = FileProvider.getUriForFile(x.app(), getPackageName() + ".FileProvider", apk);
+            // Without the read grant, the installer could not open the content URI.
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        } else apkUri = Uri.fromFile(apk);
+
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        startActivity(installIntent);
+    }
 }
